When a permission has been denied with "don't ask again", the base permission activity shows a dialog that offers to open the app's settings page. The subclass then never learns how it ends. If the user picks settings, no hook ever runs, even after returning with the permission granted. If the user cancels, the denied hook receives 999 instead of the code the subclass asked with.

Both outcomes should reach the subclass with its own request code. Returning from the settings page should check the permissions again and report granted or denied. This state should also survive the activity being recreated while the settings page is in front.

Today a subclass such as WelcomeActivity calls checkPermissions with a request code, for example REQUEST_EXTERNAL_STORAGE with PERMISSIONS_STORAGE. It then waits for permissionsGrantededNext or permissionsDeniedNext to continue. checkPermissions requests only the denied permissions and passes the code to ActivityCompat.requestPermissions. onRequestPermissionsResult walks grantResults and stops at the first denial. If shouldShowRequestPermissionRationale returns false there, it calls showMissingPermissionDialog() with no arguments and returns.

That dialog is where the flow breaks. It takes nothing from the request, so its cancel button can only call permissionsDeniedNext(999), as its own comment admits. Its settings button calls startAppSettings, which uses a plain startActivity and then nothing else happens. The activity cannot tell when the user comes back, so neither hook runs on that path. A subclass that blocks its start-up on the storage grant sits there forever after a round trip through settings, even if the user granted the permission there. The dialog cannot be cancelled, so the user has no third way out that would reach a hook either.

Take the welcome screen's own call with "don't ask again" set. The request delivers grantResults {DENIED} and the rationale check returns false, so the dialog appears. Today, cancel gives permissionsDeniedNext(999), and settings followed by granting storage and pressing back gives no hook at all. With the new lines, cancel gives permissionsDeniedNext(1), because REQUEST_EXTERNAL_STORAGE is 1. Settings, a grant and back give permissionsGrantededNext(1), and settings then back with nothing changed gives permissionsDeniedNext(1). This change to the cancel path is deliberate and caller-visible: any override that compared against 999 has to be checked. The only user I know of just forwards to super, so that is probably safe.

To fix the cancel path, the dialog needs the request. showMissingPermissionDialog takes the request code and the permissions array from onRequestPermissionsResult as final parameters. The listeners can then use them. The cancel button calls permissionsDeniedNext(requestCode).

The settings path needs a way to notice the return. I see two candidates. One is to re-check in onResume behind a flag. The other is to launch the settings page with startActivityForResult and react in onActivityResult. The onResume idea fires on every resume, including ones unrelated to settings. It would need its own bookkeeping to know that this resume is the one after settings. A result request code marks exactly that return. The application details page returns no meaningful result code, but that does not matter: I only use the arrival of the callback as the signal and ignore resultCode entirely. I choose a private REQUEST_APP_SETTINGS of 1001. It is an activity request code, not a permission request code, so it never reaches the hooks. It sits well clear of the 0 to 4 permission codes. A subclass that happened to use 1001 for its own activity results would clash, so the constant's comment says so.

Before launching, the positive button stores the request code and permissions in two fields, pendingRequestCode and pendingPermissions. A null pendingPermissions means nothing is waiting. I do not use a sentinel code, because any non-negative int is a legal request code. In onActivityResult, after calling super, I return early unless the request code is REQUEST_APP_SETTINGS and something is pending. Otherwise I copy the two values, clear the pending state, and run findDeniedPermissions on the stored array. An empty result calls the granted hook, anything else the denied hook, both with the original code. I clear before calling the hook on purpose. A hook that immediately calls checkPermissions again then starts from a clean state and is not wiped out afterwards.

The permissions I store are the ones passed to onRequestPermissionsResult. That is the list checkPermissions actually requested, which is only the ones denied at request time. Re-checking that list is enough, since the others were already granted. If some but not all were granted in settings, findDeniedPermissions is not empty and the denied hook runs. This matches onRequestPermissionsResult, which also treats any denial as overall denial.

After the return I do not show the missing-permission dialog a second time. The user has just seen settings and chosen not to grant. Reopening the same non-cancelable dialog would trap them in a loop. The denied hook is the honest answer, and the subclass can decide whether to ask again.

The activity may not survive the trip. Revoking a permission in the settings page kills the app's process. Under memory pressure the system may also destroy an activity in the background. Fields alone would then be lost, and the returning result would find pendingPermissions null and silently drop the answer. So I override onSaveInstanceState to write the code and the array into the Bundle when something is pending. I override onRestoreInstanceState to read them back. As far as I know, the framework restores instance state before it delivers a pending activity result, so onActivityResult sees the restored values. That ordering is worth confirming on a device. The keys are prefixed so they are unlikely to collide with whatever BaseActivity or a subclass stores. This needs an import of android.os.Bundle.

These overrides are protected, matching Activity. BaseActivity probably does not widen onActivityResult, onSaveInstanceState or onRestoreInstanceState to public. That still has to be checked, because a public override there would make these fail to compile.

A fresh call to checkPermissions should not inherit an old pending answer. If a subclass starts a new request while an earlier settings round trip is somehow still outstanding, the late result would report under the wrong code. So checkPermissions first clears the pending state through a small clearPendingSettingsCheck helper. The cancel button, the result handler and the reset all use the same helper, so the two fields are always reset together.

Several comments become false or incomplete and need mending. The class header now describes how both dialog buttons end in a hook with the original code. The comment on the 999 fallback goes away. The comment on the rationale branch now says the denied hook is postponed rather than skipped. The comment on the hooks themselves now says they run after the dialog path as well. The request-code comment on REQUEST_LOCATION gains a sentence that the same code survives the settings round trip. startAppSettings says why it now starts for a result.

Other behaviour stays as it is. The rationale-true path still calls permissionsDeniedNext(permsRequestCode) directly. The all-granted path of checkPermissions still calls the granted hook at once. The dialog keeps its title, message, buttons and non-cancelable flag. onKeyDown is untouched.

A test should pin down the following with a fake permission state. Pressing cancel in the dialog calls the denied hook with the request code that was used, not 999. Pressing settings calls no hook until onActivityResult with the settings request code arrives. After that the granted hook runs when the permission has since been granted, and the denied hook when it has not, both with the original code. An onActivityResult with another request code, or with nothing pending, calls no hook. A saved-and-restored Bundle between the settings click and the result still yields the right hook and code. A second checkPermissions after the settings click discards the pending answer.

@@ -3,7 +3,10 @@
  * code and permissions, and only those not yet granted are requested; if none remain,
  * permissionsGrantededNext runs at once. onRequestPermissionsResult calls the granted hook when
  * every result is granted. At the first denial it calls either the denied hook or, when the system
- * offers no rationale, a non-cancelable dialog that can open the app's settings.
+ * offers no rationale, a non-cancelable dialog that can open the app's settings. Both buttons of
+ * that dialog end in a hook with the original request code: cancelling calls the denied hook, and
+ * returning from the settings page checks the same permissions again and calls the granted hook if
+ * all of them are granted by then, or the denied hook otherwise.
  */
 package com.jalmetec.business.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -53,7 +57,7 @@
 
     /**
      * The codes 0 to 4 are distinct, so a hook can tell requests apart by the requestCode it
-     * receives.
+     * receives. The hooks get the same code after a round trip through the app's settings page.
      */
     public static final int REQUEST_LOCATION = 4;
     /**
@@ -73,6 +77,22 @@
      *location permissions
      */
     public static final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Activity request code for the app's settings page. It is not a permission request code and
+     * never reaches the hooks; subclasses should not use it for their own activity results.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    private static final String KEY_PENDING_REQUEST_CODE = "check_permissions_pending_request_code";
+    private static final String KEY_PENDING_PERMISSIONS = "check_permissions_pending_permissions";
+
+    /**
+     * Request code and permissions waiting for the return from the settings page. The permissions
+     * are null when nothing is waiting.
+     */
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
 
 
     /**
@@ -94,6 +114,8 @@
      * check and acquire
      */
     public void checkPermissions(int requestCode, String... permissions) {
+        // A new request replaces any answer still waiting for the return from the settings page.
+        clearPendingSettingsCheck();
         List<String> requestList = findDeniedPermissions(permissions);
         // When every permission is already granted, or none were passed, the granted hook runs
         // without a system prompt.
@@ -118,10 +140,12 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // After a denial, false here usually means the user chose not to be asked again,
-                // so the settings dialog is shown instead of calling the denied hook.
+                // so the settings dialog is shown instead of calling the denied hook right away.
+                // The dialog keeps the request code and the permissions of this request, so the
+                // hooks still get permsRequestCode once the user has answered it.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     //请求权限，弹出提示框
-                    showMissingPermissionDialog();
+                    showMissingPermissionDialog(permsRequestCode, permissions);
                     return;
                 }
                 permissionsDeniedNext(permsRequestCode);
@@ -134,7 +158,7 @@
     /**
      * Show permission request dialog.
      */
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(final int requestCode, final String[] permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.notifyTitle);
@@ -144,9 +168,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog does not receive the original request code, so on this path
-                        // subclasses see 999 rather than their own code.
-                        permissionsDeniedNext(999);
+                        // Cancelling ends the request as denied, with the code the subclass
+                        // used when it asked.
+                        clearPendingSettingsCheck();
+                        permissionsDeniedNext(requestCode);
                     }
                 });
 
@@ -154,6 +179,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The answer is given after the return from the settings page, where
+                        // the user may have granted the permissions by hand.
+                        pendingRequestCode = requestCode;
+                        pendingPermissions = permissions;
                         startAppSettings();
                     }
                 });
@@ -172,17 +201,67 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI opens this app's own details page in system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Started for a result so that onActivityResult marks the return from the settings page.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
      * Both hooks do nothing by default, and subclasses override them to continue after the
-     * permission outcome.
+     * permission outcome. They also run after the missing permission dialog, either when it is
+     * cancelled or after the return from the settings page, always with the original request code.
      */
     protected void permissionsDeniedNext(int requestCode) {
     }
 
     protected void permissionsGrantededNext(int requestCode) {
+    }
+
+    /**
+     * Called after the return from the settings page opened by the missing permission dialog.
+     * The permissions of the request are checked again, and the hook that matches the current
+     * state runs with the original request code. The dialog is not shown a second time.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingPermissions == null) {
+            return;
+        }
+        // The settings page gives no useful result code, so the current grants decide.
+        int code = pendingRequestCode;
+        String[] permissions = pendingPermissions;
+        clearPendingSettingsCheck();
+        if (findDeniedPermissions(permissions).isEmpty()) {
+            permissionsGrantededNext(code);
+        } else {
+            permissionsDeniedNext(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front, for example when
+        // the system kills the process after a permission is revoked there.
+        if (pendingPermissions != null) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+    }
+
+    /**
+     * Forget any answer waiting for the return from the settings page.
+     */
+    private void clearPendingSettingsCheck() {
+        pendingRequestCode = 0;
+        pendingPermissions = null;
     }
 
 
